When a plan or routine table is broken, the data tests fail without saying where. A missing day in the glute or abs plan surfaces as a bare NullPointerException. A title without a comma surfaces as an index error, and a bad step count as a raw NumberFormatException. None of these names the plan, the day or the offending title. A glute failure also hides any abs problem, and routine failures read only "instruction 3", with no hint which of the seven routines it is. Each failure should name the plan or routine, the day, the index and the title. Every check must stay at least as strict.

The plan check walks days 0 to 27 and builds a label "day " + day. It dereferences videos.get(day).length at once, and then dereferences the images, titles and instructions maps for the same day. The comment admits that a missing day ends the test with a NullPointerException. The title check works the same way. It takes title.split on a quoted comma, indexes [1], splits that at spaces, indexes [1] again and calls Integer.parseInt. A title that is short on commas or tokens throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Neither exception carries the label, so the report names no plan, day, index or title.

The label itself is also ambiguous. assertPlan runs once for the glute plan and once for the abs plan, and both calls sit in one test method. "day 4" could be either plan. Any failure in the glute call also stops the abs call, so one run shows at most one plan's problems. The routine test is the same. Seven routines go through one loop, and the message is just "instruction " + i.

Take two concrete cases. Say an abs day 12 entry is missing from the videos map. Today that gives a NullPointerException at the length line, and nothing says abs or 12. With the new lines, the label becomes "abs day 12" and each table is asserted non-null first, so the failure reads "abs day 12 videos". Now take a glute title "Squats 20" at day 5, index 2. Today the split yields one element and indexing [1] throws "Index 1 out of bounds for length 1". With the new lines, the report is "glute day 5 title 2 has no part after a comma: Squats 20".

I give assertPlan a leading plan-name parameter and put it at the front of where, and I mend the comment that promises a NullPointerException. Before taking any length, I assert each of the four tables non-null for the day, each under its own name. For the title, I keep the split results as arrays and check their lengths before indexing. Each shortfall calls fail with the title quoted. I wrap parseInt in a try that turns NumberFormatException into a fail with the same detail. That needs one new static import of fail from org.junit.Assert, next to the two already there.

The checks must not loosen. Every input that failed before must still fail. A title with no comma, or with nothing after its only comma, gives fewer than two parts because Java's split drops trailing empty strings. A part with fewer than two space-separated tokens fails the second length check. An unparseable token fails in the catch. fail throws AssertionError, so no later indexing runs on a short array. Inputs that passed before index the same positions and parse the same token, so they still pass.

I could have caught ArrayIndexOutOfBoundsException around the whole parse as well. But that would also swallow index errors from any future code placed in the same block, and it names the cause less precisely than explicit length checks. I could also have left the single test method and only added the plan name. But then a glute failure would still hide the abs plan. So I split it into one test per plan, each calling assertPlan with its own name and the same four getters as before.

For the routines, each row of the Object[][] gets a name string in front, such as "hiit beginner" or "abs toning advanced". The casts move to indices 1 and 2, and the comment about mixed rows is corrected. The instruction map is asserted non-null under that name before the loop, which also sharpens the case where a getter returns null. The per-index message becomes the routine name plus "instruction " + i, so "instruction 3" turns into, say, "glute toning beginner instruction 3".

Only failure texts and test method names change. The ExerciseData calls are the same getters and fields, called the same way. The day range stays 0 to 27, and the length comparisons are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -16,13 +17,17 @@
 public class ExerciseDataTest {
 
     /** Checks one plan's 28 days the way the player reads them: one length per day, titles it can parse. */
-    private static void assertPlan(HashMap<Integer, int[]> videos, HashMap<Integer, int[]> images,
+    private static void assertPlan(String plan, HashMap<Integer, int[]> videos, HashMap<Integer, int[]> images,
                                    HashMap<Integer, HashMap<Integer, String>> titles,
                                    HashMap<Integer, HashMap<Integer, String>> instructions) {
-        // Days are keyed 0 to 27. A missing day makes get return null, and the test fails with a
-        // NullPointerException.
+        // Days are keyed 0 to 27. A day missing from any table fails with the plan, the day and
+        // the table named.
         for (int day = 0; day < 28; day++) {
-            String where = "day " + day;
+            String where = plan + " day " + day;
+            assertNotNull(where + " videos", videos.get(day));
+            assertNotNull(where + " images", images.get(day));
+            assertNotNull(where + " titles", titles.get(day));
+            assertNotNull(where + " instructions", instructions.get(day));
             int length = videos.get(day).length;
             assertEquals(where, length, images.get(day).length);
             assertEquals(where, length, titles.get(day).size());
@@ -32,40 +37,57 @@
                 assertNotNull(where + " title " + i, title);
                 assertNotNull(where + " instruction " + i, instructions.get(day).get(i));
                 // Pattern.quote makes both separators literal. The part after the first comma is
-                // split at spaces, and its second token must be an integer. A title with no comma
-                // fails with an index error.
-                String steps = title.split(Pattern.quote(","))[1];
-                // The parsed value is discarded: a NumberFormatException here is the failure.
-                Integer.parseInt(steps.split(Pattern.quote(" "))[1]);
+                // split at spaces, and its second token must be an integer. Each way a title can
+                // fall short fails with the plan, day, index and the title itself named.
+                String[] parts = title.split(Pattern.quote(","));
+                if (parts.length < 2) {
+                    fail(where + " title " + i + " has no part after a comma: " + title);
+                }
+                String[] tokens = parts[1].split(Pattern.quote(" "));
+                if (tokens.length < 2) {
+                    fail(where + " title " + i + " has no second token after the comma: " + title);
+                }
+                try {
+                    // The parsed value is discarded; only whether it parses matters.
+                    Integer.parseInt(tokens[1]);
+                } catch (NumberFormatException e) {
+                    fail(where + " title " + i + " has no integer step count: " + title);
+                }
             }
         }
     }
 
     @Test
-    public void gluteAndAbsPlansHoldEveryDayWholeAndParseable() {
-        assertPlan(ExerciseData.getGluteDayVideos(), ExerciseData.getGluteDayImages(),
+    public void glutePlanHoldsEveryDayWholeAndParseable() {
+        assertPlan("glute", ExerciseData.getGluteDayVideos(), ExerciseData.getGluteDayImages(),
                 ExerciseData.getGluteDayNames(), ExerciseData.getGluteDayInstructions());
-        assertPlan(ExerciseData.getAbsDayVideos(), ExerciseData.getAbsDayImages(),
+    }
+
+    @Test
+    public void absPlanHoldsEveryDayWholeAndParseable() {
+        assertPlan("abs", ExerciseData.getAbsDayVideos(), ExerciseData.getAbsDayImages(),
                 ExerciseData.getAbsDayNames(), ExerciseData.getAbsDayInstructions());
     }
 
     @Test
     public void everyRoutineHasAnInstructionForEachExercise() {
         Object[][] routines = {
-                {ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerInstructions()},
-                {ExerciseData.hiitIntermediateVideos, ExerciseData.getHiitIntermediateInstructions()},
-                {ExerciseData.hiitAdvancedVideos, ExerciseData.getHiitAdvancedInstructions()},
-                {ExerciseData.gluteToningBeginnerVideos, ExerciseData.getGluteToningBeginnerInstructions()},
-                {ExerciseData.gluteToningAdvancedVideos, ExerciseData.getGluteToningAdvancedInstructions()},
-                {ExerciseData.absToningBeginnerVideos, ExerciseData.getAbsToningBeginnerInstructions()},
-                {ExerciseData.absToningAdvancedVideos, ExerciseData.getAbsToningAdvancedInstructions()}};
+                {"hiit beginner", ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerInstructions()},
+                {"hiit intermediate", ExerciseData.hiitIntermediateVideos, ExerciseData.getHiitIntermediateInstructions()},
+                {"hiit advanced", ExerciseData.hiitAdvancedVideos, ExerciseData.getHiitAdvancedInstructions()},
+                {"glute toning beginner", ExerciseData.gluteToningBeginnerVideos, ExerciseData.getGluteToningBeginnerInstructions()},
+                {"glute toning advanced", ExerciseData.gluteToningAdvancedVideos, ExerciseData.getGluteToningAdvancedInstructions()},
+                {"abs toning beginner", ExerciseData.absToningBeginnerVideos, ExerciseData.getAbsToningBeginnerInstructions()},
+                {"abs toning advanced", ExerciseData.absToningAdvancedVideos, ExerciseData.getAbsToningAdvancedInstructions()}};
         for (Object[] routine : routines) {
-            // Each routine row mixes an int[] and a map in one Object[], so both are cast back.
-            HashMap<?, ?> instructions = (HashMap<?, ?>) routine[1];
-            for (int i = 0; i < ((int[]) routine[0]).length; i++) {
+            // Each routine row mixes a name, an int[] and a map in one Object[], so all are cast back.
+            String name = (String) routine[0];
+            HashMap<?, ?> instructions = (HashMap<?, ?>) routine[2];
+            assertNotNull(name + " instructions", instructions);
+            for (int i = 0; i < ((int[]) routine[1]).length; i++) {
                 // The loop index is autoboxed to an Integer key, so the keys 0 to length−1 must
                 // all be present.
-                assertNotNull("instruction " + i, instructions.get(i));
+                assertNotNull(name + " instruction " + i, instructions.get(i));
             }
         }
     }
